The three batch operations on ebook articles (insert, delete, update) hand any list straight to the mapper, including an empty one. A batch statement built from an empty list probably has no rows or keys in it and is not valid SQL, so a caller whose filtered list ends up empty gets a database error instead of nothing happening. A null list fails in the mapper as well. An empty batch should be a quiet no-op that never reaches the database. Non-empty batches and every other operation must behave exactly as they do now.

Today every method in this repository forwards its argument unchanged to the same-named method on the injected mapper. That is fine for single-row and criteria calls, where the mapper always gets a key or a map to bind. The three batch methods, insertBatch, deleteBatch and updateBatch, are different. They take a list of row maps and return void, and the mapper most likely expands that list with a foreach element into one multi-row statement.

The weak point is the empty list. When a foreach runs over zero elements it writes nothing, so what reaches the driver is probably an INSERT with no VALUES rows, or a DELETE whose IN clause is an empty pair of brackets. Neither is valid SQL on any common database. MyBatis may also reject a null collection before it even builds the statement. So any caller that builds a batch by filtering, for example "insert the articles that are new", gets an exception on the day nothing is new, even though there is nothing to do.

Callers cannot fix this cleanly themselves. Each of them would have to remember the same check before every batch call. And since the methods return void, there is no result that could tell the caller "zero rows". The repository is the one place that knows it is about to build a batch statement, so the decision belongs here.

I want a list that is null or empty to mean "nothing to do". In that case the method returns before it touches the mapper. A list with at least one element still goes to the mapper exactly as it does now: same object, same order, same elements. I do not look inside the list. A batch with one bad row fails in the database just as it does today, because judging row content is the mapper's and the schema's job, not this class's.

I considered throwing an IllegalArgumentException for an empty list instead of returning quietly. That would still break the natural "filter, then batch" pattern that causes the problem in the first place. An empty batch has an obvious meaning, and the methods return nothing, so a silent return loses no information. I also considered splitting very large lists into chunks. That is a separate concern, and it would change transaction and failure behaviour for callers, so I leave it alone.

I put the test in one small private static helper, isEmptyBatch, and call it from all three batch methods. That way insert, delete and update cannot drift apart later. The helper takes the same List<Map<String, Object>> type the methods take, so it needs no new import. The three methods sit within a few lines of each other and change in the same way.

The class comment at the top currently says every method passes its argument straight through "without checks or conversion". That becomes false for the batch calls, so I amend it: the batch calls now skip null or empty lists and never reach the mapper for them. The single-row, criteria, paging, time-count, home-page and level-code methods are untouched, and the comment keeps describing them as plain pass-throughs.

Two examples. First, insertBatch with an empty ArrayList. Today it calls ebookArticleMapper.insertBatch with that empty list. The generated statement is probably "insert into ... values" with nothing after it, and the call ends in a bad-SQL exception thrown back through the repository. After the change, isEmptyBatch returns true, the method returns at once, the mapper is never called and no exception is raised. Second, updateBatch with a list of two row maps. Today the mapper receives that list. After the change the helper returns false and the mapper receives the very same list, so the outcome is identical.

Edge cases are few. A null list is treated the same as an empty one, because a null batch has nothing in it either and would otherwise fail inside the mapper. A list holding a single null element is not empty. It still reaches the mapper and fails there as before; I do not try to clean up element contents. Empty batches now do no database work at all, so if a caller relied on the exception to detect "nothing to insert", that signal goes away. Nothing in the method contracts promises it, and a void return could never carry it anyway. The interface signatures stay the same, so no caller needs to change.

A test with a mocked EbookArticleMapper should pin this down. For each of the three batch methods, calling it with Collections.emptyList() and with null must leave the mock with no interactions and throw nothing. Calling it with a one-element list must invoke the matching mapper method exactly once with that same list instance. A further check that deleteByMap or queryPage still forward their argument unchanged would guard against the new check spreading past the batch methods.

@@ -1,7 +1,9 @@
 /*
  * Spring repository bean for ebook article records: each method passes its argument straight to
  * the same-named method of the injected EbookArticleMapper and hands back the mapper's result, if
- * any, without checks or conversion. Rows move as string-keyed maps, so the caller's keys decide
+ * any, without checks or conversion. The one exception is the batch calls: a null or empty list
+ * is skipped and never reaches the mapper, because a batch statement built from no rows is not
+ * valid SQL. Rows move as string-keyed maps, so the caller's keys decide
  * what the mapper receives. Beyond the shared single-row, criteria, paging and batch calls, it
  * forwards a time-count list, a home-page top list, and a level-code lookup offered as a count and
  * a page.
@@ -78,16 +80,25 @@
 
 	@Override
 	public void insertBatch(List<Map<String, Object>> list) {
+		if (isEmptyBatch(list)) {
+			return;
+		}
 		ebookArticleMapper.insertBatch(list);
 	}
 
 	@Override
 	public void deleteBatch(List<Map<String, Object>> list) {
+		if (isEmptyBatch(list)) {
+			return;
+		}
 		ebookArticleMapper.deleteBatch(list);
 	}
 
 	@Override
 	public void updateBatch(List<Map<String, Object>> list) {
+		if (isEmptyBatch(list)) {
+			return;
+		}
 		ebookArticleMapper.updateBatch(list);
 	}
 
@@ -119,5 +130,14 @@
         return ebookArticleMapper.getPageProEbookArticleByLevelCode(map);
     }
 
+    /**
+     * A batch with no rows has nothing to do, and the mapper would expand it into a statement
+     * with no values or keys, which the database rejects. Such lists are therefore treated as a
+     * no-op by the batch methods; any list with at least one element is passed on unchanged.
+     */
+    private static boolean isEmptyBatch(List<Map<String, Object>> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
